When a gallery tile is refreshed, the skin item model can only say that the new version differs from the old one. It cannot say whether the selection, the price, the image or just the position changed, so a caller must redraw the whole tile or compare fields itself. Let the model report which visible parts of a tile changed, for one tile and for a whole refreshed gallery. A tile with a new id counts as changed throughout. In the gallery report, leave out unchanged and removed tiles. Existing construction, equality and the parcel layout must stay as they are.

SkinGalleryItemModel is a data class, so comparing two versions of a tile yields a single Boolean from the generated equality. That is enough to know that something must be redrawn, but not what. A tile that merely became selected looks exactly as different as a tile whose image was replaced. The file header describes the model as carrying selection, purchase, preview and price state, and those are the distinctions that get lost in the comparison.

The need follows from how the program uses the model. SkinGalleryUpdater rebuilds the gallery items from all skins that are not hidden, and SkinGalleryDiffCallback receives a SkinGalleryItemModel as its new item. A refresh therefore probably replaces every tile object, even if one flag moved. Whoever binds the tiles would have to compare field by field to avoid a full rebind, and that list of fields would sit far from the class that owns them. I want the knowledge of which field belongs to which part of a tile to live in the model.

I considered one Boolean function per part, such as one for selection and another for price. That gives callers many small checks and no single value to hand on as a payload. I also considered returning the names of changed properties as strings, but a binder cares about the price area, not about which of three price fields moved, and strings cannot be checked by the compiler. A nested enum, TilePart, fits better: each entry names a part and holds a lambda that reads the content behind it. An EnumSet of these entries is compact, and sets from several updates can be joined by a plain union.

Most parts map to one property, but PRICE covers costInCoins, storeItemId and storeItemFormattedPrice together. Wrapping them in a Triple gives structural equality, so a change in any of the three reports PRICE once. isFree needs no entry of its own, because its getter depends only on costInCoins and storeItemId. If costInCoins goes from 0 to null while storeItemId stays null, isFree goes from false to true. Today the comparison says only that the items are unequal; changedPartsSince gives a set holding just PRICE.

The simplest case is selection. Take a tile with id "a" and index 3, and a copy of it where isSelected is true instead of false. At present the two objects are unequal and the caller learns nothing more. With the new function, calling changedPartsSince on the copy with the first tile as previous returns a set containing only SELECTION. Comparing a tile with an equal one returns an empty set, which a caller can read as nothing to redraw.

An id mismatch needs a decision. The id is the identity of the skin, not a drawn part, so it should not become an enum entry. Throwing would be harsh for a question that has a sensible answer: if the previous model was another skin, nothing of the old tile can be trusted. I therefore report every part when the ids differ, even where some values happen to match, such as two tiles that are both unselected.

For a whole gallery, the companion gets changedParts, which matches the two lists by id and not by list position. Matching by position would be wrong as soon as an earlier skin is hidden, since every later tile would then be compared with its neighbour. Suppose the tiles "a", "b" and "c" have the indices 0, 1 and 2, and "a" disappears so that the others become 0 and 1. The result maps "b" and "c" to a set with POSITION alone, and "a" is absent because there is no tile left to draw. A tile that is only in the new list maps to all parts. If an id occurs twice in a list, the last occurrence wins, which I accept because ids are presumably unique.

Nothing about existing behaviour has to move. The constructor parameters, isFree and the parcel methods are untouched, and the parts are computed on demand, so nothing extra goes into the parcel. The one maintenance risk is a future property that nobody assigns to a TilePart entry: equality would notice its change and the set would be empty. The comment on the enum states that rule, and the header mentions the new role of the class.

A test should take one base tile, change each property except id in turn and check that exactly the expected part is reported, with all three price fields leading to PRICE. It should also pin down the empty set for equal tiles, the full set for a different id, and a gallery case that mixes an unchanged, a shifted, an added and a removed tile. SkinGalleryDiffCallback can adopt the result as its payload afterwards; until then it keeps working as it does now.

@@ -2,11 +2,14 @@
  * Describes one skin tile in a gallery, carrying its selection, purchase, preview and price state.
  * It writes and reads its Parcelable form by hand, in a fixed field order. Only the nullable Int
  * needs a presence flag. isFree is derived and is not stored in the parcel.
+ * It also reports which visible parts of a tile differ between two versions, so that a refreshed
+ * gallery can redraw only those parts.
  */
 package com.synorio.norbevex.skins_makeover_api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class SkinGalleryItemModel(
     val index: Int = -1,
@@ -27,6 +30,15 @@
      */
     val isFree
         get() = costInCoins == null && storeItemId == null
+
+    /**
+     * Returns the parts of this tile that must be redrawn if [previous] is what is on screen now.
+     * The set is empty for equal tiles. A tile with another id counts as changed in every part.
+     */
+    fun changedPartsSince(previous: SkinGalleryItemModel): Set<TilePart> =
+        TilePart.values().filterTo(EnumSet.noneOf(TilePart::class.java)) { part ->
+            id != previous.id || part.differs(previous, this)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -55,6 +67,25 @@
         return "Skin($index, $id, isSelected=$isSelected, previewMode=$previewMode, isBought=$isBought, isFree=$isFree)"
     }
 
+    /**
+     * The separately drawn parts of a tile, each with the content it shows. Every property except
+     * id must belong to a part, or a change to it goes unreported.
+     */
+    enum class TilePart(private val content: (SkinGalleryItemModel) -> Any?) {
+        POSITION({ it.index }),
+        IMAGE({ it.imageUrl }),
+        NEW_BADGE({ it.isNewlyAdded }),
+        OWNERSHIP({ it.isBought }),
+        SELECTION({ it.isSelected }),
+        PREVIEW({ it.previewMode }),
+        // isFree follows from these fields, so it needs no part of its own.
+        PRICE({ Triple(it.costInCoins, it.storeItemId, it.storeItemFormattedPrice) }),
+        DECORATIONS({ it.shouldActivateDecorations });
+
+        internal fun differs(before: SkinGalleryItemModel, after: SkinGalleryItemModel): Boolean =
+            content(before) != content(after)
+    }
+
     companion object CREATOR : Parcelable.Creator<SkinGalleryItemModel> {
         /**
          * The first three arguments are positional and match index, id and imageUrl in write
@@ -76,5 +107,23 @@
             )
 
         override fun newArray(size: Int): Array<SkinGalleryItemModel?> = arrayOfNulls(size)
+
+        /**
+         * Maps the id of each changed tile in [after] to its changed parts. Tiles are matched by
+         * id. A new tile has every part changed; unchanged and removed tiles are left out.
+         */
+        fun changedParts(
+            before: List<SkinGalleryItemModel>,
+            after: List<SkinGalleryItemModel>,
+        ): Map<String, Set<TilePart>> {
+            val previousById = before.associateBy { it.id }
+            return after.associate { tile ->
+                val previous = previousById[tile.id]
+                val parts: Set<TilePart> =
+                    if (previous == null) EnumSet.allOf(TilePart::class.java)
+                    else tile.changedPartsSince(previous)
+                tile.id to parts
+            }.filterValues { it.isNotEmpty() }
+        }
     }
 }
